BarrierLevelTwo keeps ten separate body fields. It spells out the same create, tag and draw lines once per body in each of its four methods, so the five-body and ten-body paths repeat each other almost line for line. The link between a body, its fixture tag and its slot in hitCounts rests only on copying. One slip, such as a wrong index or a tag suffix that is off by one, would quietly damage the wrong barrier. I want creation and rendering reworked so that a single slot index ties each body to its tag and its count. Coordinates, tags, draw order and results must stay exactly as they are now.

Today the class holds ten private fields, bodyOne through bodyTen. createFiveBodies and createTenBodies each build a CircleShape with radius 36F / scale / pixelsPerMeter and set the body type to static. Each then repeats a three-line stanza per body: set the position to the given point divided by scale, create the body, and create a fixture tagged with a literal from "pregrada20" upward. renderFive and renderTen repeat a drawBody line and then a drawHitCount line per body. Each of those lines pairs a body field with a hand-typed hitCounts index.

No single place in the code ties bodyThree to hitCounts[2] and to "pregrada22". Six separate hand-written lines have to agree. The contact code decrements hitCounts[1], hitCounts[3] and hitCounts[6] directly, so it probably maps a tag suffix to a slot. If any of those hand-written pairings drifted, a hit on one barrier would lower or hide the count of another, and nothing would flag it. That fragility, together with roughly eighty lines of near-duplicate stanzas, is what I want to remove.

My plan is to replace the ten fields with a Body array indexed by slot. Creation and rendering then become loops over that index. The slot number chosen once drives all three things: the array element, the tag and the hitCounts element. The public methods keep their exact signatures. ShapeFactory calls createFiveBodies and createTenBodies with long positional coordinate lists, and renderFive and renderTen with pixelsPerMeter and scale, and every one of those calls has to compile and behave exactly as now.

For creation I add a private helper that takes the points as a flat float array of x, y pairs, plus pixelsPerMeter and scale. createFiveBodies packs its ten floats and createTenBodies packs its twenty, both in the order of the parameter list. The helper does what each stanza did, in the same order. It creates the shape, sets the radius, sets the body type and the fixture shape, and then for each pair sets the position, creates the body and creates the tagged fixture. It disposes the shape at the end. The body count is simply half the array length, so there is no separate count to get wrong.

I considered building the tag as "pregrada" plus (20 + i). It gives equal string content, but it would hand the contact code a freshly built String where it has always received an interned literal. I don't know how the contact code compares user data. If it compares by reference anywhere, concatenation would silently break hit detection. Keeping a static final table of the ten literals removes that risk: fixture i receives exactly the same object as before. The table's length also gives the number of slots, so the body array and hitCounts can both be sized from it and cannot disagree.

For rendering I add a private helper that takes a count. Its first loop calls drawBody for slots 0 up to count, and its second loop calls drawHitCount for the same slots. Keeping two loops rather than one matters. The present methods draw every sprite before any label, and the existing comment in renderTen says this is so no sprite covers a number. Merging the loops would put later sprites on top of earlier labels, so I preserve the two-pass order. renderFive passes 5 and renderTen passes 10.

The constructor sizes hitCounts with new int[10] and fills it with a loop to 10. I switch both to the slot-count constant. The value stays 10, because the table has ten entries, and the "ten slots even when only five bodies are made" comment above that line remains true. The reason for the change is that the count array now follows the same source as the body array, so the two cannot fall out of step.

Here is one concrete case. Take scale 2 with the call createFiveBodies(-9, 25, -9, 6, 0, 37, 0, 15, 0, -3, pixelsPerMeter, scale). Under the present lines the first body sits at (-4.5, 12.5) tagged "pregrada20", the third at (0, 18.5) tagged "pregrada22", and the fifth at (0, -1.5) tagged "pregrada24". Under the new lines the packed array is {-9, 25, -9, 6, 0, 37, 0, 15, 0, -3}. Iteration 0 reads elements 0 and 1, giving (-4.5, 12.5) and TAGS[0]. Iteration 2 reads elements 4 and 5, giving (0, 18.5) and TAGS[2]. Iteration 4 reads elements 8 and 9, giving (0, -1.5) and TAGS[4]. These are identical positions, tags and creation order. With pixelsPerMeter 1.5 the radius is 36 / 2 / 1.5 = 12 in both versions.

A rendering case works the same way. If hitCounts[2] is 0 after createTenBodies, the present renderTen skips bodyThree's sprite in HitSpriteRenderer, draws no label for it, and calls setActive(false) on it again. The new loops pass bodies[2] together with hitCounts[2] in both passes, so the result is the same. The existing example comment in renderFive moves into the render helper and is phrased in terms of slot 2, since the name bodyThree no longer exists.

Several edge cases behave as they did. If renderTen follows createFiveBodies alone, slots 5 through 9 are still null. The sixth drawBody call receives a null body and fails, just as it does today with bodySix. I update renderTen's doc comment so it speaks of the sixth slot rather than a field that no longer exists. I don't add a guard here, because the task is about structure and not about changing failure modes.

There is a second case. If createTenBodies runs and then createFiveBodies runs on the same instance, the present code overwrites bodyOne through bodyFive and leaves bodySix through bodyTen holding the older bodies. The array version overwrites slots 0 to 4 and leaves 5 to 9 untouched, which is the same behaviour. I note this in the field's comment so nobody assumes the array is cleared.

The doc comments on the two create methods stay accurate. The radius formula and its example are unchanged, and positions are still divided only by scale. The comment about the suffix identifying the slot moves into the creation helper, where the tag is actually applied. The shared-shape disposal comment moves there too, reworded because the helper serves both counts. The class-level comment describing tags ending in slot index plus 20 remains true because the table lists those exact literals in order.

A test should pin down several things. After createFiveBodies, fixture i carries the tag "pregrada" plus (20 + i), and after createTenBodies the tags run 20 to 29. Body positions equal the inputs divided by scale. The rendering helper pairs slot i with hitCounts[i], so lowering hitCounts[3] to 0 deactivates only the fourth body. Existing tests that reset hitCounts to a fresh array of ten fives keep working, because the field's type, name and static nature are untouched.

Nothing outside this class needs to change. The private body fields were never visible to other classes, the public surface is identical, and no new import is needed, since Body, Vector2, CircleShape and the definitions are already imported.

@@ -28,16 +28,25 @@
      */
     public static int[] hitCounts;
 
-    private Body bodyOne;
-    private Body bodyTwo;
-    private Body bodyThree;
-    private Body bodyFour;
-    private Body bodyFive;
-    private Body bodySix;
-    private Body bodySeven;
-    private Body bodyEight;
-    private Body bodyNine;
-    private Body bodyTen;
+    /**
+     * Fixture tags by slot: BODY_TAGS[i] goes on bodies[i] and matches hitCounts[i]. Kept as
+     * literals so each fixture receives the same string object the contact code has always seen.
+     */
+    private static final String[] BODY_TAGS = {
+            "pregrada20", "pregrada21", "pregrada22", "pregrada23", "pregrada24",
+            "pregrada25", "pregrada26", "pregrada27", "pregrada28", "pregrada29"
+    };
+
+    /**
+     * Number of slots for bodies, tags and hitCounts alike.
+     */
+    private static final int MAX_BODIES = BODY_TAGS.length;
+
+    /**
+     * bodies[i] is the body tagged BODY_TAGS[i]. A create call fills only as many slots as it has
+     * points; slots beyond that keep whatever an earlier call left there.
+     */
+    private Body[] bodies = new Body[MAX_BODIES];
 
     private World world;
     /**
@@ -82,10 +91,10 @@
 
         // Ten slots even when only five bodies are made, so both render methods can index without
         // going out of bounds.
-        hitCounts = new int[10];
+        hitCounts = new int[MAX_BODIES];
 
         // Every barrier starts at five; the render methods read these values on each frame.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < MAX_BODIES; i++)
             hitCounts[i] = 5;
     }
 
@@ -97,19 +106,7 @@
     public void renderFive(float pixelsPerMeter, float scale) {
         // Each call opens and closes the batch itself, so the batch must not be drawing when this
         // method runs.
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[0], texture, bodyOne);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[1], texture, bodyTwo);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[2], texture, bodyThree);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[3], texture, bodyFour);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[4], texture, bodyFive);
-
-        // Example: if hitCounts[2] is 0, bodyThree's sprite was skipped above, no label is drawn
-        // here, and setActive(false) is called again on every frame.
-        hitCountRenderer.drawHitCount(bodyOne, font, pixelsPerMeter, scale, hitCounts[0], texture, batch);
-        hitCountRenderer.drawHitCount(bodyTwo, font, pixelsPerMeter, scale, hitCounts[1], texture, batch);
-        hitCountRenderer.drawHitCount(bodyThree, font, pixelsPerMeter, scale, hitCounts[2], texture, batch);
-        hitCountRenderer.drawHitCount(bodyFour, font, pixelsPerMeter, scale, hitCounts[3], texture, batch);
-        hitCountRenderer.drawHitCount(bodyFive, font, pixelsPerMeter, scale, hitCounts[4], texture, batch);
+        renderBodies(5, pixelsPerMeter, scale);
     }
 
     /**
@@ -118,36 +115,9 @@
      */
     public void createFiveBodies(float x1, float y1, float x2, float y2, float x3, float y3,
                                  float x4, float y4, float x5, float y5, float pixelsPerMeter, float scale) {
-        circleShape = new CircleShape();
         // Example: scale 2 and pixelsPerMeter 1 give a radius of 18, so the circle is wider here
         // than in the other barrier classes.
-        circleShape.setRadius(36F / scale / pixelsPerMeter);
-
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(new Vector2(x1 / scale, y1 / scale));
-        fixtureDef.shape = circleShape;
-        bodyOne = world.createBody(bodyDef);
-        // The tag suffix differs per body, so each fixture's tag identifies its slot in hitCounts.
-        bodyOne.createFixture(fixtureDef).setUserData("pregrada20");
-
-        bodyDef.position.set(new Vector2(x2 / scale, y2 / scale));
-        bodyTwo = world.createBody(bodyDef);
-        bodyTwo.createFixture(fixtureDef).setUserData("pregrada21");
-
-        bodyDef.position.set(new Vector2(x3 / scale, y3 / scale));
-        bodyThree = world.createBody(bodyDef);
-        bodyThree.createFixture(fixtureDef).setUserData("pregrada22");
-
-        bodyDef.position.set(new Vector2(x4 / scale, y4 / scale));
-        bodyFour = world.createBody(bodyDef);
-        bodyFour.createFixture(fixtureDef).setUserData("pregrada23");
-
-        bodyDef.position.set(new Vector2(x5 / scale, y5 / scale));
-        bodyFive = world.createBody(bodyDef);
-        bodyFive.createFixture(fixtureDef).setUserData("pregrada24");
-
-        // Disposed once all five fixtures hold their own copy of the circle.
-        circleShape.dispose();
+        createBodies(new float[]{x1, y1, x2, y2, x3, y3, x4, y4, x5, y5}, pixelsPerMeter, scale);
     }
 
     /**
@@ -158,83 +128,55 @@
                                 float x4, float y4, float x5, float y5, float x6, float y6,
                                 float x7, float y7, float x8, float y8, float x9, float y9,
                                 float x10, float y10, float pixelsPerMeter, float scale) {
+        createBodies(new float[]{x1, y1, x2, y2, x3, y3, x4, y4, x5, y5,
+                x6, y6, x7, y7, x8, y8, x9, y9, x10, y10}, pixelsPerMeter, scale);
+    }
+
+    /**
+     * Needs createTenBodies. After createFiveBodies alone, the sixth slot holds no body and the
+     * sixth draw fails.
+     */
+    public void renderTen(float pixelsPerMeter, float scale) {
+        renderBodies(10, pixelsPerMeter, scale);
+    }
+
+    /**
+     * Creates one static circle body per x, y pair in points, in order, filling bodies from slot
+     * 0 and tagging the fixture in slot i with BODY_TAGS[i]. Positions are divided by scale only.
+     */
+    private void createBodies(float[] points, float pixelsPerMeter, float scale) {
+        int count = points.length / 2;
 
         circleShape = new CircleShape();
         circleShape.setRadius(36F / scale / pixelsPerMeter);
 
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(new Vector2(x1 / scale, y1 / scale));
         fixtureDef.shape = circleShape;
-        bodyOne = world.createBody(bodyDef);
-        bodyOne.createFixture(fixtureDef).setUserData("pregrada20");
 
-        bodyDef.position.set(new Vector2(x2 / scale, y2 / scale));
-        bodyTwo = world.createBody(bodyDef);
-        bodyTwo.createFixture(fixtureDef).setUserData("pregrada21");
+        for (int i = 0; i < count; i++) {
+            bodyDef.position.set(new Vector2(points[2 * i] / scale, points[2 * i + 1] / scale));
+            bodies[i] = world.createBody(bodyDef);
+            // The tag suffix differs per body, so each fixture's tag identifies its slot in hitCounts.
+            bodies[i].createFixture(fixtureDef).setUserData(BODY_TAGS[i]);
+        }
 
-        bodyDef.position.set(new Vector2(x3 / scale, y3 / scale));
-        bodyThree = world.createBody(bodyDef);
-        bodyThree.createFixture(fixtureDef).setUserData("pregrada22");
-
-        bodyDef.position.set(new Vector2(x4 / scale, y4 / scale));
-        bodyFour = world.createBody(bodyDef);
-        bodyFour.createFixture(fixtureDef).setUserData("pregrada23");
-
-        bodyDef.position.set(new Vector2(x5 / scale, y5 / scale));
-        bodyFive = world.createBody(bodyDef);
-        bodyFive.createFixture(fixtureDef).setUserData("pregrada24");
-
-        bodyDef.position.set(new Vector2(x6 / scale, y6 / scale));
-        bodySix = world.createBody(bodyDef);
-        bodySix.createFixture(fixtureDef).setUserData("pregrada25");
-
-        bodyDef.position.set(new Vector2(x7 / scale, y7 / scale));
-        bodySeven = world.createBody(bodyDef);
-        bodySeven.createFixture(fixtureDef).setUserData("pregrada26");
-
-        bodyDef.position.set(new Vector2(x8 / scale, y8 / scale));
-        bodyEight = world.createBody(bodyDef);
-        bodyEight.createFixture(fixtureDef).setUserData("pregrada27");
-
-        bodyDef.position.set(new Vector2(x9 / scale, y9 / scale));
-        bodyNine = world.createBody(bodyDef);
-        bodyNine.createFixture(fixtureDef).setUserData("pregrada28");
-
-        bodyDef.position.set(new Vector2(x10 / scale, y10 / scale));
-        bodyTen = world.createBody(bodyDef);
-        bodyTen.createFixture(fixtureDef).setUserData("pregrada29");
-
-        // The ten fixtures already hold copies of the circle, so the shared shape can be freed.
+        // Every fixture already holds its own copy of the circle, so the shared shape can be freed.
         circleShape.dispose();
     }
 
     /**
-     * Needs createTenBodies. After createFiveBodies alone, bodySix is null and the sixth draw
-     * fails.
+     * Draws the sprites of slots 0 to count - 1, then their labels, pairing bodies[i] with
+     * hitCounts[i] in both passes.
      */
-    public void renderTen(float pixelsPerMeter, float scale) {
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[0], texture, bodyOne);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[1], texture, bodyTwo);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[2], texture, bodyThree);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[3], texture, bodyFour);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[4], texture, bodyFive);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[5], texture, bodySix);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[6], texture, bodySeven);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[7], texture, bodyEight);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[8], texture, bodyNine);
-        spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[9], texture, bodyTen);
+    private void renderBodies(int count, float pixelsPerMeter, float scale) {
+        for (int i = 0; i < count; i++)
+            spriteRenderer.drawBody(pixelsPerMeter, batch, hitCounts[i], texture, bodies[i]);
 
-        // Labels are drawn only after all ten sprites, so no sprite covers a number.
-        hitCountRenderer.drawHitCount(bodyOne, font, pixelsPerMeter, scale, hitCounts[0], texture, batch);
-        hitCountRenderer.drawHitCount(bodyTwo, font, pixelsPerMeter, scale, hitCounts[1], texture, batch);
-        hitCountRenderer.drawHitCount(bodyThree, font, pixelsPerMeter, scale, hitCounts[2], texture, batch);
-        hitCountRenderer.drawHitCount(bodyFour, font, pixelsPerMeter, scale, hitCounts[3], texture, batch);
-        hitCountRenderer.drawHitCount(bodyFive, font, pixelsPerMeter, scale, hitCounts[4], texture, batch);
-        hitCountRenderer.drawHitCount(bodySix, font, pixelsPerMeter, scale, hitCounts[5], texture, batch);
-        hitCountRenderer.drawHitCount(bodySeven, font, pixelsPerMeter, scale, hitCounts[6], texture, batch);
-        hitCountRenderer.drawHitCount(bodyEight, font, pixelsPerMeter, scale, hitCounts[7], texture, batch);
-        hitCountRenderer.drawHitCount(bodyNine, font, pixelsPerMeter, scale, hitCounts[8], texture, batch);
-        hitCountRenderer.drawHitCount(bodyTen, font, pixelsPerMeter, scale, hitCounts[9], texture, batch);
+        // Labels are drawn only after all sprites, so no sprite covers a number. Example: if
+        // hitCounts[2] is 0, the sprite in slot 2 was skipped above, no label is drawn here, and
+        // setActive(false) is called again on every frame.
+        for (int i = 0; i < count; i++)
+            hitCountRenderer.drawHitCount(bodies[i], font, pixelsPerMeter, scale, hitCounts[i], texture, batch);
     }
 
 }
